Each test in this class expects to start from an empty database: the sync test checks that exactly four Event-table rows survive getAllSyncs and that only "kept state pos" comes back. But setUp only opens the shared database handle and never clears it, so if that handle outlives a test, rows from the query test leak into the sync test, and the result depends on which order JUnit runs them. Each test should start and finish with empty Event and Position tables. The sync test should also check the Position table after the purge.

setUp writes the LOGIN preferences, sets BaseActivity's static user id and token, and then takes its handle from FromDb.db(ctx). The class comment calls this the shared DbUtils, and the name suggests FromDb keeps one instance rather than opening a new one per call. Nothing in setUp removes rows from that handle. Nothing runs after a test either: there is no method annotated with After, and the file imports Before but not After.

Robolectric gives each test a fresh application, but a static field in an ordinary class such as FromDb probably keeps its value across tests that share a sandbox. If FromDb does cache its DbUtils that way, the second test writes into the same database the first one used. Whatever the first test left behind is still there.

The query test writes nine rows and never removes any. Five are in the Event table: the SystemLog rows a, b, c and d, and the Event row e. Four are in the Position table: the two user-7 positions, the user-0 one and the user-8 one. The sync test writes its own seven Event-table rows and one Position row, then asserts that getAllSyncs returns exactly "kept state pos" and that db.count(Event.class) is 4.

With the leftovers present, neither assertion can hold. The unsynced, undeleted rows a, b and e belong to user 7 or user 0 and would likely be returned for upload too. The Position rows would join pos. The Event count would be 4 plus whatever of the older rows the purge keeps.

The reverse order happens to work today, but only by accident. The sync test ends with clearAll, so the query test's opening check of five zero counts passes. If a sync assertion fails before that point, its rows stay behind and the query test fails as well, which points away from the real cause.

JUnit's default method order is deterministic but tied to method names rather than declaration order. Renaming a test or adding a third one can reorder them. So the suite's outcome depends on names, and that is a real defect in the test logic, not a matter of style.

The fix is to make every test start from an empty database, whatever came before. After setUp obtains the handle, it should delete every row of both tables and then assert that db.count(Event.class) plus db.count(Position.class) is 0. The assertion makes the precondition explicit: if the wipe fails, the failure shows up in setUp and not later as a puzzling mismatch in descriptions.

I put the two deleteAll calls in a small private helper and call it from setUp and from a new tearDown. Running it afterwards too means this class leaves nothing behind for another class that may open the same handle. deleteAll belongs to DbUtils, which the file already uses for saveOrUpdate and count, and it throws a checked exception. So setUp's signature gains "throws Exception", as ev and del already have. The new import for After is the only other structural addition.

Several alternatives are close to hand. A FixMethodOrder annotation would pin the order and hide the coupling rather than remove it. Calling new FromDb(ctx).clearAll() in setUp would reuse the code under test to prepare the state. That is also a trap: clearAll shows the cleared toast, and the sync test's last check reads ShadowToast.getTextOfLatestToast(). If the test's own clearAll ever stopped showing the toast, the one from setUp could still satisfy the assertion. Wiping through DbUtils directly keeps setup separate from what is being tested and produces no toast.

The wipe ignores the deleted and sync flags: deleteAll removes every row, so flagged rows cannot linger the way del deliberately keeps them. I expect the tables may not exist yet on a truly fresh database. DbUtils probably skips deleteAll and returns 0 from count for a missing table, and the sync test already calls count on Position after clearAll, which points the same way. That still has to be checked when the suite runs under the new order.

For the query test nothing changes except its first comment. "A fresh database" is no longer an assumption but something setUp guarantees, so I reword it to say the tables were emptied. The assertion of five zero counts stays as it is.

The sync test gets two sharper checks. At its start it asserts the same five zero counts from getDbNums. Then every later count visibly rests on the rows the test itself writes, and a regression in the wipe fails at the top instead of at the count of 4.

After getAllSyncs, next to the existing Event-table count, it asserts that the Position table still holds exactly one row. The pos row is unsynced, undeleted and belongs to user 7, and getAllSyncs returns it as the third element. A purge that dropped rows waiting for upload would be a bug, and nothing currently pins the Position table between the purge and clearAll. I extend the comment about the surviving rows so it also mentions the Position row.

Consider the two orders once the change is in. If the query test runs first, it leaves nine rows; tearDown removes them and setUp confirms zero. The sync test then sees only its own eight rows and gets "kept state pos", 4 Event rows and 1 Position row. If the sync test runs first, it clears through clearAll and tearDown wipes again. The query test then starts at five zeros exactly as before. The results no longer depend on order, and none of the existing assertions are loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks FromDb's local queries on the Robolectric app database. setUp logs user 7 in through the
  * LOGIN preferences and BaseActivity's static fields, then opens the shared DbUtils that ev and
- * del write through. The tests expect reads to keep only rows of the current user and of user 0
+ * del write through and empties its Event and Position tables, because that handle may outlive a
+ * single test; tearDown empties them again so no test sees rows another one wrote. The tests
+ * expect reads to keep only rows of the current user and of user 0
  * that are not flagged deleted, newest first and capped by the limit. They also expect getAllSyncs
  * to list what is left to upload, with Events ahead of Positions.
  */
@@ -19,6 +21,7 @@
 import com.solnotro.daily.models.Position;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +39,7 @@
 	private DbUtils db;
 
 	@Before
-	public void setUp() {
+	public void setUp() throws Exception {
 		ctx = RuntimeEnvironment.getApplication();
 		// The token goes under HAHAHAHA and the id under UUUUUUID; the static fields are set too,
 		// and the user switch in the first test changes only currentUserId.
@@ -45,6 +48,27 @@
 		BaseActivity.currentUserId = 7;
 		BaseActivity.currentUserToken = "demo-token-7";
 		db = FromDb.db(ctx);
+		// FromDb.db may hand back the same DbUtils in every test, so rows written by an earlier
+		// test would still be there and the counts below would depend on the order the tests run
+		// in; both tables are emptied before any test starts.
+		wipe();
+		assertEquals(0, db.count(Event.class) + db.count(Position.class));
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// Leave nothing behind for the next test or for another class that opens the same handle.
+		wipe();
+	}
+
+	/**
+	 * Deletes every row of both tables, deleted-flagged and synced ones included, without going
+	 * through FromDb so that no toast is shown and the code under test does not prepare its own
+	 * state.
+	 */
+	private void wipe() throws Exception {
+		db.deleteAll(Event.class);
+		db.deleteAll(Position.class);
 	}
 
 	private Event ev(String ctype, int user, String time, String desc) throws Exception {
@@ -82,7 +106,7 @@
 
 	@Test
 	public void queriesFilterUsersAndDeletedNewestFirstWithinLimits() throws Exception {
-		// A fresh database gives five zero counts.
+		// setUp emptied both tables, so the counts start at five zeros.
 		assertEquals(Arrays.asList("0", "0", "0", "0", "0"), new FromDb(ctx).getDbNums());
 		ev("SystemLog", 7, "2024-01-02 10:00", "a");
 		ev("SystemLog", 0, "2024-01-03 10:00", "b");
@@ -126,6 +150,8 @@
 
 	@Test
 	public void syncsPurgeThenListEventsBeforePositionsAndClearAllEmpties() throws Exception {
+		// setUp wiped the tables, so every count below is made up only of the rows written here.
+		assertEquals(Arrays.asList("0", "0", "0", "0", "0"), new FromDb(ctx).getDbNums());
 		// Rows that getAllSyncs must skip or keep: a synced row, one with a null description, one
 		// with no ctype, deleted rows with and without an origin id, and a row of another user.
 		Event synced = ev("Event", 7, "2024-01-01 10:00", "synced");
@@ -145,11 +171,13 @@
 		ev("State", 0, "2024-01-04 10:00", "state");
 
 		// Only the deleted row with origin 5, the user-0 State row and the Position come back,
-		// Events first; four of the seven Event-table rows remain, so the call also removes rows.
+		// Events first; four of the seven Event-table rows remain, so the call also removes rows,
+		// while the one Position row still waits for upload and stays in its table.
 		List<Event> es = new FromDb(ctx).getAllSyncs();
 		assertEquals("kept state pos", descs(es));
 		assertTrue(es.get(2) instanceof Position);
 		assertEquals(4, db.count(Event.class));
+		assertEquals(1, db.count(Position.class));
 
 		JSONArray js = new JSONArray(FromDb.toJson(es));
 		assertEquals(3, js.length());
